The device tree has no way to move an attached device from one interface to another, for example when a device is rewired to a different line. Today a caller must remove the device and re-add it by interface number, with no check that the target already holds a device at the same address. There is also no way to ask which interface a device currently sits on. A move operation and that lookup are wanted. Removing a moved device must still work even though its stored parent number still names the old interface.

The tree keeps interface nodes as keys of a sorted map and each interface's devices in an ArrayList under that key. A device is attached with addDevToIface, which resolves the interface by number through getIfaceByNr and appends the node to that interface's list. Nothing attaches it anywhere else, and nothing ever takes it off one list and puts it on another. A device's position in the tree is therefore fixed by the number passed when it was first added.

Moving a device is a real operation for this structure: a device physically moved to another interface should show up under that interface in getDevs, in getAllNodes and in getPkkbDevice lookups. Today a caller can only imitate it with removeNode followed by addDevToIface. That is two separately synchronized calls, so another thread can observe the device missing in between. It also puts the device on the target list without checking whether that interface already has a device at the same address. In that case getPkkbDevice, which returns the first list entry whose getDbDev().getAdres() matches, would keep finding the older device, and the moved one would be unreachable by address.

I want one synchronized method that takes the node and the target interface number and does the whole move under the instance lock. It rejects a target number below 1, as addDevToIface does, and a target that getIfaceByNr cannot find. It rejects a node that is not attached to any interface, a node that already sits on the target, and a target that already has a device at the node's address. Each of these failures returns false rather than throwing. That matches the boolean style of addDevToIface and removeNode.

The move first has to find where the node currently sits. The only data that could say so without searching is the device's parent field, read in removeNode through dev.getDbDev().getParent(). I do not want to depend on it. The tree does not own that field, and I should not assume there is a setter for it. So the source interface is found by scanning the device lists for the node. I put that scan in a small package-level helper that returns the key node whose list contains the given node, or null. A public method builds on it and returns the LanmeRa of that interface, because "which interface is this device on" is useful to callers by itself. Because the helper returns the map key itself, the move can fetch the source list directly without a second lookup by number.

To tell whether source and target are the same, I compare the two lists by identity instead of comparing the key nodes with equals. The map is a TreeMap, so key identity follows compareTo, and I cannot be sure PkkbNode's equals agrees with it. Two lookups that land on the same key return the same ArrayList instance, so list identity is exact. Membership in the lists uses contains and remove, which use equals. That is the same rule removeNode already relies on when it calls remove with the device's node, so the helper and removal agree on what "the same node" means.

For the address check I reuse getPkkbDevice with the target number and the node's address. It already does the lookup the right way: the first device on that interface with a matching getDbDev().getAdres(). If it finds anything, the move returns false and neither list changes. The check runs after the same-interface test, so a node never blocks itself, because moving it onto its own interface has already returned false by then.

Because the parent field is not rewritten, removeNode has to change. Today it reads the parent number, looks up that interface, calls devsMap.get on its node and removes the device's node from the list. If the parent names an interface that no longer exists, iface is null and iface.getPkNode() throws a NullPointerException. If the interface exists but the node is not on it, remove returns false. After a move, the second case always applies while the old interface exists, and the first applies if the old interface is later removed. A moved device could then never be removed through removeNode.

The new removeNode still tries the parent interface first, because that is the fast and usual path. Only when that interface is missing, or removing from its list returns false, does it fall back to the scan helper and remove the node from whichever list holds it. The overall result is still true when the node was removed and false when it is attached nowhere. Interfaces are still handled by the LanmeRa branch through removeIface, and that branch does not change. The Polish comment saying the device should sit on the interface given by parent, and the comment saying the parent field must name an existing interface, both become false. I rewrite both to say that parent is only a hint.

This changes behaviour callers can see in two cases. A device whose parent names a missing interface used to make removeNode throw. Now it is found by the scan and removed, or false is returned if it is on no list. A device whose parent names an existing interface it is not on used to give false. Now it is removed from the interface that actually holds it. Both are what the move feature needs, and neither case was a sensible outcome to depend on before.

Here is an example. Interface 1 holds device d with address 5 and parent 1, and interface 2 is empty. Today getPkkbDevice(2, 5) returns null, and only removing d and re-adding it with addDevToIface changes that. Under the new code, moving d to 2 returns true. Afterwards getPkkbDevice(1, 5) returns null, getPkkbDevice(2, 5) returns d, and the new interface lookup for d gives interface 2. A later removeNode on d's device still reads parent 1. Removing from interface 1's list returns false, the scan finds d on interface 2, and d is removed with the result true. Under the present lines that same removal would return false and leave d in the tree.

A second example: interface 2 already holds e with address 5. Moving d from 1 to 2 then returns false, and both lists stay as they were, because the address check runs before anything is removed. Moving d to 1 while it is on 1 returns false as well. So does moving it to 3 when no interface 3 exists, or to 0.

Edge cases are few. Interface key nodes are not stored in any device list, so asking to move an interface finds no source and returns false without any special check. The lookup and move methods are synchronized like everything else. The helper is called only from synchronized methods, and I mark it synchronized as well, since the lock is reentrant. The order of getAllNodes is unaffected: it walks the interfaces in key order and appends each list, so a moved device now appears at the end of its new interface's devices.

The comment at the head of the class and the Polish summary above it describe the three levels. I extend both to say that a device can move between interfaces and that removal falls back to a search, so the comments match the new removeNode. Tests should cover the successful move, including the resulting lookups on both interfaces. They should cover each rejected case and check that no list changed: unknown target, target below 1, same interface, node not attached, and an address clash. They should also check that removeNode removes a moved device and returns true, and that it returns false for a node attached nowhere even when its parent names a missing interface.

@@ -3,7 +3,9 @@
  * and each interface's attached device nodes in an ArrayList. Every method is synchronized on the
  * instance. Interfaces are found by number by scanning the keys and casting each node's device to
  * LanmeRa, so every key node must hold a LanmeRa. Removing an interface, or clearing the tree,
- * calls finish() on the interface first.
+ * calls finish() on the interface first. An attached device can be moved to another interface;
+ * its parent field is left as it was, so removal falls back to searching the interfaces for the
+ * device node when the parent interface does not hold it.
  */
 package dataModel;
 
@@ -25,6 +27,7 @@
  * root jest stanowiskiem
  * drugi poziom to lista interfejsow
  * trzeci poziom to lista podłączonych urządzen
+ * urzadzenie mozna przeniesc na inny interfejs
  */
 
 public class DevStruct {
@@ -58,10 +61,43 @@
         return devsMap.get(iface.getPkNode()).add(node);
     }
 
+    /**
+     * przeniesienie urzadzenia na inny interfejs
+     * Moves an attached device node to the interface with the given number, under one lock.
+     * Returns false, leaving the tree unchanged, when the number is below 1, no such interface
+     * exists, the node is not attached to any interface, it already sits on the target, or the
+     * target already holds a device with the same address.
+     */
+    public synchronized boolean moveDevToIface( PkkbNode node, int ifaceNr){
+        if(ifaceNr<1)return false;
+        LanmeRa target = getIfaceByNr(ifaceNr);
+        if(target == null) return false;
+        PkkbNode sourceNode = findIfaceNodeOf(node);
+        if(sourceNode == null) return false;
+        List<PkkbNode> from = devsMap.get(sourceNode);
+        List<PkkbNode> to = devsMap.get(target.getPkNode());
+        // The same key always yields the same list, so identity tells whether it is a real move.
+        if(from == to) return false;
+        if(getPkkbDevice(ifaceNr, node.getDbDev().getAdres()) != null) return false;
+        from.remove(node);
+        return to.add(node);
+    }
+
     public synchronized LanmeRa  getIfaceByNr(int ifaceNr){
         for(PkkbNode ifaceNode : devsMap.keySet()){
             LanmeRa ifc = (LanmeRa)ifaceNode.getPkDev();
             if(ifc.getINr()==ifaceNr) return ifc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface key node whose device list holds the given node, or null when the node
+     * is not attached to any interface.
+     */
+    synchronized PkkbNode findIfaceNodeOf( PkkbNode node){
+        for(PkkbNode ifaceNode : devsMap.keySet()){
+            if(devsMap.get(ifaceNode).contains(node)) return ifaceNode;
         }
         return null;
     }
@@ -71,6 +107,16 @@
         // A known interface returns its live list, so changes to it reach the tree; an unknown one
         // returns a new empty list that is not stored.
         return result == null?new ArrayList<PkkbNode >():result;
+    }
+
+    /**
+     * Returns the interface the device node is currently attached to, found by searching the
+     * device lists rather than by the parent field, or null when it is attached nowhere.
+     */
+    public synchronized LanmeRa getIfaceOfDev( PkkbNode node){
+        PkkbNode ifaceNode = findIfaceNodeOf(node);
+        if(ifaceNode == null) return null;
+        return (LanmeRa)ifaceNode.getPkDev();
     }
 
     public synchronized List<PkkbNode > getAllNodes(){
@@ -124,7 +170,7 @@
         devsMap.put(iface.getPkNode(), new ArrayList<PkkbNode>());
     }
     public synchronized boolean removeNode( PkkbDevice dev){
-        // urzadzenie powinno stac na interfejsie wskazanym przez parent
+        // parent wskazuje interfejs, na ktory urzadzenie dodano; po przeniesieniu szukamy dalej
         if(dev == null)return false;
         if(dev instanceof LanmeRa) {
             removeIface((LanmeRa)dev);
@@ -133,10 +179,14 @@
 
         int ifacenr = dev.getDbDev().getParent();
         LanmeRa iface = this.getIfaceByNr(ifacenr);
-        // Expects the device's parent field to hold the number of an existing interface.
-        List<PkkbNode> devs = devsMap.get(iface.getPkNode());
+        PkkbNode node = dev.getPkNode();
+        // The parent interface is tried first; if it is missing or does not hold the node, as
+        // after a move, the node is looked up across all interfaces.
+        if(iface != null && devsMap.get(iface.getPkNode()).remove(node)) return true;
+        PkkbNode ifaceNode = findIfaceNodeOf(node);
+        if(ifaceNode == null) return false;
 
-        // Removes by the device's node and returns false if that node was not in the list.
-        return devs.remove(dev.getPkNode());
+        // Removes by the device's node; false only when no interface holds that node.
+        return devsMap.get(ifaceNode).remove(node);
     }
 }
